The SMS customer table is meant to be a per-customer copy of the local customer table, but only half of that copy is maintained from the database. The join update refreshes rows that already exist, while customers with no SMS row at all are never added from the customer table. They can only arrive through a caller-built batch insert, so new customers silently miss every SMS rule. Filling those gaps should be one set-based step that uses the same field rules as the update, and callers should be able to see beforehand how many customers are missing.

The mapper keeps cf_sms_customers in line with cf_customer through updateSmsCustomerLeftJoinCustomer. That statement is an UPDATE on the SMS table, left-joined to the customer table, and its WHERE requires c.customer_number IS NOT NULL. It can only change rows that already exist in cf_sms_customers. A customer present in cf_customer without an SMS row is never reached, because the update starts from s and has nothing to join from. The only other way rows appear is insertBatchs, which writes whatever list the caller assembled in Java. As a result, newly created local customers are not SMS targets until some other code builds SmsCustomer objects for them.

I want a second set-based statement next to the update: an INSERT … SELECT from cf_customer, anti-joined against cf_sms_customers, so that only customer numbers with no SMS row are inserted. The alternative the file suggests is to load cf_customer rows in the service, turn them into SmsCustomer objects and pass them to insertBatchs. That moves the whole table through the application, duplicates the level and status mapping in Java, and would need paging for a large table. The update already shows that the mapping belongs in SQL, so the insert repeats its expressions. For userLevel that means levelType for AGT customers, compared with UPPER so 'agt' also matches, and otherwise account_level_code, with '' for NULL.

New rows differ from the update in one respect: there is no old SMS value to fall back on. Where the update keeps s.phone, s.acountStatus, s.activeTime, s.loginTime or s.ctime when the customer value is NULL or 0, the insert uses neutral defaults instead. Strings become '' and times become 0, which are the same values the test passes for an empty customer ("" level, 0 times). tradeTime is always 0, because the customer table carries no trade time and the doc describes it as an SMS-side addition. Customers without a phone are still copied, just as the update copies every customer. Filtering for SMS is the job of the rule conditions passed to getList.

I also add a COUNT with the same anti-join. The service can then report or check how many customers the insert would add before running it, which selectCount cannot do because it only counts SMS rows. I keep the two statements' FROM and WHERE identical so the count always matches what the insert writes. The class doc changes to say the copy is maintained by both the update and the insert and that nothing here removes rows. The insertBatchs doc changes to say it does not skip customer numbers that already have a row, which is true of its plain VALUES list.

Here is an example. Suppose cf_customer holds customer 84000071 with mobile_phone '13400000071', account_level_code 'agt', levelType 'V2', activetime 1500000000000, logintime NULL, account_status_code 'N', ctime 1400000000000, and there is no SMS row. Today updateSmsCustomerLeftJoinCustomer returns 0 for it and the customer never appears in getList. With the new statement the count first returns 1. The insert then writes customerNumber 84000071, loginTime 0, tradeTime 0, userLevel 'V2', activeTime 1500000000000, phone '13400000071', acountStatus 'N', ctime 1400000000000 and returns 1. Running it again inserts 0, and the count returns 0.

Some edge cases remain. The anti-join relies on customer_number being unique in cf_customer, which it probably is since the update also treats it as the key. If it were not, duplicates would be inserted. Rows whose customer_number is NULL are excluded by the same IS NOT NULL test the update uses. The existing methods keep their SQL and signatures, so the service calls and the current test lines behave exactly as before.

A test should insert a cf_customer row with no SMS counterpart and check that the count is 1 and the insert returns 1. It should then check through getList, using a condition on that customer number, that userLevel, phone and the times follow the rules above, including the AGT branch and the 0 defaults for NULL times. Finally it should check that a second insert returns 0. The service will probably call the new insert right after the update so that each sync leaves both existing and new customers current.

@@ -12,7 +12,9 @@
 
 /**
  * SMS target customers (cf_sms_customers), a per-customer copy of the local customer table
- * (cf_customer) plus the last trade time. Times are epoch milliseconds.
+ * (cf_customer) plus the last trade time. Times are epoch milliseconds. The copy is maintained by
+ * updating the rows that exist and inserting the customers that have no row yet; no statement here
+ * removes rows.
  */
 public interface SmsCustomerMapper {
 
@@ -37,7 +39,28 @@
             + " OR (IFNULL(c.ctime, 0) > 0 AND NOT (s.ctime <=> c.ctime)))")
     int updateSmsCustomerLeftJoinCustomer();
 
-    /** Inserts the rows in one statement; returns the rows inserted. */
+    /**
+     * Inserts an SMS row for every customer of the customer table whose number has none yet, with
+     * the same level rule as the update. Missing phone, level and status become '', missing times
+     * and the trade time 0. Returns the rows inserted; a second run inserts nothing.
+     */
+    @Insert("INSERT INTO cf_sms_customers (customerNumber, loginTime, tradeTime, userLevel, activeTime, phone, acountStatus, ctime)"
+            + " SELECT c.customer_number,"
+            + " IFNULL(c.logintime, 0),"
+            + " 0,"
+            + " IF(UPPER(c.account_level_code) = 'AGT', IFNULL(c.levelType, ''), IFNULL(c.account_level_code, '')),"
+            + " IFNULL(c.activetime, 0),"
+            + " IFNULL(c.mobile_phone, ''),"
+            + " IFNULL(c.account_status_code, ''),"
+            + " IFNULL(c.ctime, 0)"
+            + " FROM cf_customer c LEFT JOIN cf_sms_customers s ON s.customerNumber = c.customer_number"
+            + " WHERE c.customer_number IS NOT NULL AND s.customerNumber IS NULL")
+    int insertSmsCustomerFromCustomer();
+
+    /**
+     * Inserts the rows in one statement; returns the rows inserted. Customer numbers that already
+     * have a row are not skipped.
+     */
     @Insert({"<script>",
             "INSERT INTO cf_sms_customers (customerNumber, loginTime, tradeTime, userLevel, activeTime, phone, acountStatus, ctime) VALUES ",
             "<foreach collection='list' item='c' separator=','>",
@@ -62,4 +85,9 @@
 
     @Select("SELECT COUNT(*) FROM cf_sms_customers WHERE 1=1 ${sql}")
     Integer selectCount(@Param("sql") String sql);
+
+    /** Number of customers insertSmsCustomerFromCustomer would insert now. */
+    @Select("SELECT COUNT(*) FROM cf_customer c LEFT JOIN cf_sms_customers s ON s.customerNumber = c.customer_number"
+            + " WHERE c.customer_number IS NOT NULL AND s.customerNumber IS NULL")
+    Integer selectCountCustomerWithoutSms();
 }
